Several tests state a general rule but check only one instance of it. The repair test says each tool takes its own material, yet only nelium dust is tried as a wrong material. The lifesteal test never shows that another sword leaves its wielder's health alone. The armour test checks one helmet and one pair of leggings, while the comment promises a layer rule for every piece. The stripping test tries only the X axis. Each test should cover the whole rule it names, so that a mix-up between materials, items or axes cannot slip through.

The repair test walks lists whose head is the repair material and asserts that every later entry accepts that head. The only negative check is that NELIUM_DUST repairs nothing. That leaves a real gap. If the garinium pickaxe were wired to cilium as well, or instead of garinium, nothing here would notice, because cilium is never offered to it. The test name says each item is repaired with "its own" material, and that wording implies exclusivity. The data needed to check it is already at hand: the `sets` list holds every head. So inside the loop I try every other set's head against the current item and assert `isValidRepairItem` is false.

I compare sets by identity (`other != set`) rather than by equality, since each inner list is its own `List.of` object. The heads are all distinct items, so no legitimate pair gets rejected. The failure message names both the item and the wrong material, because a bare false would not say which pairing leaked. The comment at the top of the test changes to say that later entries must also reject the other heads.

The lifesteal test sets the attacker to 10 health, hits twice and expects 14. That pins the amount healed, but not the cause. Health rising because of anything else in attacking would pass just as well. A control case fixes this. A second player at 10 health swings ZEN_SWORD at the same target once and must still be at 10 afterwards. I build it with the same `new Player(level, name)`, `setHealth` and `setItemInHand` calls the test already uses, so nothing new is assumed about the harness. I use ZEN_SWORD because the repair test already treats it as an ordinary sword.

The armour test checks two exact paths: the lifium helmet on layer 1 and the zen leggings on layer 2. The comment claims the whole rule, leggings on layer 2 and everything else on layer 1, but only one side is checked for each material. I add the opposite piece of each set, the lifium leggings and the zen helmet. Their exact paths follow from the two known ones plus the comment: `lifiumarmorv2_layer_2.png` and `zen_layer_1.png`. Those exact assertions also pin down that both layers of a set share one texture name.

For the other armour pieces this file already knows (CILIUM_ARMOR_BOOTS, GARINIUM_ARMOR_HELMET, TUNGSTEN_ARMOR_CHESTPLATE, ZELENIUM_ARMOR_BOOTS, RUSTY_IRON_ARMOR_BOOTS), the file gives no texture names. Guessing them would make the test assert invented facts. So for those I check only the structure: the path sits under `elomod:textures/models/armor/` and ends in `_layer_1.png`, since none of them is leggings. This needs a small static helper next to `texture`. It takes the item and the expected layer number and reports the item and the actual path on failure. The helper goes through `texture`, so it reads the same client extension with the same null entity, slot and layer arguments, and that comment stays true.

For example, for GARINIUM_ARMOR_HELMET the present test calls nothing at all. With the change, `texture` returns some path such as a garinium name followed by `_layer_1.png`, and the check passes. If the helmet had been registered with the leggings layer, the path would end in `_layer_2.png` and the message would show both the item and that path.

The stripping test places one log with AXIS set to X, strips it with GARINIUM_AXE and checks that the block and axis are right. The X axis was chosen, per its comment, so that keeping the axis is visible. X is only one of three values, though. A strip map that copies the default state would turn Y logs into Y stripped logs by accident and still fail for X and Z. A mapping that hard-codes X would pass today's test outright. Looping over `Direction.Axis.values()` closes both holes.

Each axis gets its own log at `new BlockPos(40, 64, axis.ordinal())`, so X still lands at (40, 64, 0) exactly as today, and Y and Z go to z = 1 and z = 2. The planks stay at (41, 64, 0), which none of the logs share. The axe goes into the hand once, before the loop.

Inside the loop I also use the axe a second time on the stripped log and expect PASS with the block unchanged. That is the same "no stripped form" rule the planks case states, applied to the stripped log, and it would catch a strip map that points a stripped log back at something. For the Y log, the present code never places one. The new code expects SUCCESS, STRIPPED_BLUEY_LOG with AXIS Y, and then PASS on the second use. The planks part afterwards keeps its PASS and unchanged-block checks word for word.

Nothing here loosens an existing assertion. The tab test is left alone, and every current check still runs with its current values. The new checks only add rules the comments and test names already claim. The new names stay inside this test class, so no other code depends on them.

@@ -37,7 +37,8 @@
 
 	@Test
 	void eachToolAndArmourIsRepairedWithItsOwnMaterial() {
-		// The head of each list is the repair material; every later entry must accept it.
+		// The head of each list is the repair material; every later entry must accept it and
+		// reject the heads of the other lists.
 		List<List<Supplier<Item>>> sets = List.of(List.of(CILIUM, CILIUM_PICKAXE, CILIUM_AXE, CILIUM_SHOVEL, CILIUM_HOE, CILIUM_SWORD, CILIUM_ARMOR_BOOTS),
 				List.of(GARINIUM, GARINIUM_PICKAXE, GARINIUM_AXE, GARINIUM_SHOVEL, GARINIUM_HOE, GARINIUM_SWORD, GARINIUM_ARMOR_HELMET),
 				List.of(LIFIUM_INGOT, LIFIUM_PICKAXE, LIFIUM_AXE, LIFIUM_SHOVEL, LIFIUM_HOE, LIFESTEAL_SWORD, LIFIUM_ARMOR_LEGGINGS),
@@ -49,6 +50,11 @@
 				assertTrue(item.get().isValidRepairItem(new ItemStack(item.get()), new ItemStack(set.get(0).get())), item.get().toString());
 				// Nelium dust repairs none of them.
 				assertFalse(item.get().isValidRepairItem(new ItemStack(item.get()), new ItemStack(NELIUM_DUST.get())));
+				// No other set's material repairs it either; the message names the item and the material.
+				for (List<Supplier<Item>> other : sets)
+					if (other != set)
+						assertFalse(item.get().isValidRepairItem(new ItemStack(item.get()), new ItemStack(other.get(0).get())),
+								item.get() + " with " + other.get(0).get());
 			}
 	}
 
@@ -61,6 +67,12 @@
 		attacker.attack(target);
 		attacker.attack(target);
 		assertEquals(14, attacker.getHealth());
+		// Another sword does not heal: its wielder stays at 10.
+		Player other = new Player(Minecraft.getInstance().level, "other");
+		other.setHealth(10);
+		other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ZEN_SWORD.get()));
+		other.attack(target);
+		assertEquals(10, other.getHealth());
 	}
 
 	@Test
@@ -68,6 +80,13 @@
 		assertEquals("elomod:textures/models/armor/lifiumarmorv2_layer_1.png", texture(LIFIUM_ARMOR_HELMET.get()));
 		// Leggings use layer 2; the other pieces use layer 1.
 		assertEquals("elomod:textures/models/armor/zen_layer_2.png", texture(ZEN_ARMOR_LEGGINGS.get()));
+		// Both layers of a set share its texture name.
+		assertEquals("elomod:textures/models/armor/lifiumarmorv2_layer_2.png", texture(LIFIUM_ARMOR_LEGGINGS.get()));
+		assertEquals("elomod:textures/models/armor/zen_layer_1.png", texture(ZEN_ARMOR_HELMET.get()));
+		// None of these is leggings, so each takes layer 1.
+		for (Item piece : List.of(CILIUM_ARMOR_BOOTS.get(), GARINIUM_ARMOR_HELMET.get(), TUNGSTEN_ARMOR_CHESTPLATE.get(), ZELENIUM_ARMOR_BOOTS.get(),
+				RUSTY_IRON_ARMOR_BOOTS.get()))
+			assertLayer(piece, 1);
 	}
 
 	static String texture(Item item) {
@@ -76,18 +95,30 @@
 		return RegisterClientExtensionsEvent.ITEMS.get(item).getArmorTexture(new ItemStack(item), null, null, null).toString();
 	}
 
+	static void assertLayer(Item piece, int layer) {
+		// The message names the piece and the path it got.
+		String path = texture(piece);
+		assertTrue(path.startsWith("elomod:textures/models/armor/") && path.endsWith("_layer_" + layer + ".png"), piece + ": " + path);
+	}
+
 	@Test
 	void anAxeStripsALogKeepingItsAxisAndLeavesPlanksAlone() {
 		Minecraft mc = Minecraft.getInstance();
-		BlockPos log = new BlockPos(40, 64, 0), planks = new BlockPos(41, 64, 0);
-		// The X axis is set so the test can see stripping keep it.
-		mc.level.setBlock(log, ElomodModBlocks.BLUEY_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
+		BlockPos planks = new BlockPos(41, 64, 0);
+		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GARINIUM_AXE.get()));
+		// Each axis gets its own log, one per row, so the test can see stripping keep every one.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockPos log = new BlockPos(40, 64, axis.ordinal());
+			mc.level.setBlock(log, ElomodModBlocks.BLUEY_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+			assertEquals(InteractionResult.SUCCESS, mc.useItemOn(log, Direction.UP));
+			BlockState stripped = mc.level.getBlockState(log);
+			assertSame(ElomodModBlocks.STRIPPED_BLUEY_LOG.get(), stripped.getBlock(), axis.toString());
+			assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS));
+			// A stripped log has no further form: a second use passes and the block stays.
+			assertEquals(InteractionResult.PASS, mc.useItemOn(log, Direction.UP));
+			assertSame(ElomodModBlocks.STRIPPED_BLUEY_LOG.get(), mc.level.getBlockState(log).getBlock());
+		}
 		mc.level.setBlock(planks, ElomodModBlocks.BLUEY_PLANKS.get().defaultBlockState(), 3);
-		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GARINIUM_AXE.get()));
-		assertEquals(InteractionResult.SUCCESS, mc.useItemOn(log, Direction.UP));
-		BlockState stripped = mc.level.getBlockState(log);
-		assertSame(ElomodModBlocks.STRIPPED_BLUEY_LOG.get(), stripped.getBlock());
-		assertEquals(Direction.Axis.X, stripped.getValue(RotatedPillarBlock.AXIS));
 		// Planks have no stripped form: the result is PASS and the block stays.
 		assertEquals(InteractionResult.PASS, mc.useItemOn(planks, Direction.UP));
 		assertSame(ElomodModBlocks.BLUEY_PLANKS.get(), mc.level.getBlockState(planks).getBlock());
